The multiple choice questionnaire card tracks one thing, the current selection, in two separate variables: a numeric mask and a flag saying whether anything is selected. Every step that restores, changes, reports or checks the selection has to keep the two in agreement. Nothing prevents a contradictory pair, such as a nonzero mask marked as unanswered. Please simplify this so that the selection is one piece of state and "nothing selected" cannot be confused with "option 0 selected". Restored answers, checked options and the feedback sent to the card listener should stay as they are today.

The view holder describes the selection with two fields. reportValue holds the bit mask, and atLeastOneOptionSelected says whether that mask counts as an answer. The second field exists because 0 is ambiguous: it is the mask when option 0 is chosen, and it is also the mask when nothing is chosen. The comment on the flag says as much. So the pair really encodes three situations: no answer, the answer 0, and a nonzero combination of bits.

The cost is that this encoding is repeated wherever the selection is touched. bind resets both fields and then sets both again when there is a saved answer. handleOptionDisabled clears both in one branch, and in the other it changes the mask and then derives the flag from it. handleOptionEnabled sets the flag on one line and the mask on another. reportValueChange and isValueSelected each have to consult the flag before they can trust the mask. A later change that updates only one of the fields would compile without complaint and report the wrong thing.

The two fields also allow a fourth combination that has no meaning, namely flag false with a nonzero mask. If handleOptionDisabled ran with option 4 while nothing was selected, the xor would turn reportValue from 0 into 4 and the flag would stay false. isValueSelected(4) would then return true, while reportValueChange would send feedback without an answer. A click probably cannot cause this, since an option should be checked before it can be turned off, but only that ordering protects the state.

A single nullable Int expresses the three real situations directly. I will call it selectedMask: null means nothing is selected, 0 means that option 0 is selected, and any other number is the combined mask. The contradictory combination then cannot be written down at all. I prefer this to using -1 as an internal marker for "no answer", although bind already treats an answerValue of -1 that way. With -1 in the field, a forgotten check would feed a number with every bit set into the bitwise operations and make every option look checked. With a nullable type, the compiler insists that the missing case is handled.

In bind, the saved value can be turned into the new state in one expression: take answerValue if there is a saved answer, and treat -1 as null. Because this assigns selectedMask on every bind, it also replaces the separate reset that protects against values left over from a recycled holder. The order around it has to stay. The restored answer is reported first, and resetAdapter runs afterwards whether or not there was an answer. The comments about recycling and about -1 still matter, so I will keep their content next to the new assignment.

A saved answer of 5 shows the ordinary path. Today bind sets reportValue to 5 and the flag to true, and reports 5. Turning off option 4 gives 5 xor 4, which is 1, and the flag stays true. Turning off option 1 then gives 0, and the flag becomes false, so the feedback carries only the questionnaire id. With selectedMask the values are 5, then 1, and then the xor result 0 is converted to null. The feedback at each step is the same.

A saved answer of 0 is the case most easily broken by this kind of simplification. Today the flag becomes true with reportValue at 0, so a QuestionnaireEnumAnswer with 0 is reported and isValueSelected(0) returns true. In the new form selectedMask is 0, which is not null, so the same answer is reported and option 0 is still checked. Without any saved answer selectedMask is null, and isValueSelected returns false for every option, including 0, as it does now.

The two handlers need slightly different treatment of null. Enabling a nonzero option has to start from an empty mask when nothing is selected, so null counts as 0 there before the bit is added. Disabling an option should leave null alone, because there is nothing to remove. That is the one point where the result differs from the present fields, and it concerns only the meaningless state described above.

In isValueSelected I will return early for null and keep the existing condition that rejects option 0 when the mask is greater than 0. It is tempting to write this as an equality with 0, but a negative saved value other than -1 currently shows option 0 as checked, and a refactoring should not quietly alter that. The bit test for the remaining cases stays in its present form.

QuestionnaireAdapter creates this holder for TREATMENT_MULTIPLE_CHOICE_QUESTIONNAIRE, and it is unaffected because only private state and private logic change. Tests should pin down the feedback after binding with no answer, with -1, with 0 and with 5. They should also cover turning off the last remaining option, replacing a nonzero mask by enabling option 0, and rebinding a holder from an answered card to an unanswered one.

@@ -48,27 +48,18 @@
         return itemBinding.btnNext
     }
     /**
-     * Kept apart from reportValue because a selected 0 option leaves the mask at 0 yet still
-     * counts as an answer.
+     * Bit mask of the selected options, or null while nothing is selected. A selected 0 option
+     * gives the mask 0, which still counts as an answer.
      */
-    private var atLeastOneOptionSelected = false
-    private var reportValue = 0
+    private var selectedMask: Int? = null
 
     override fun bind(position: Int, questionnaire: Pair<UIQuestionnaire, QuestionAnswer?>) {
         super.bind(position, questionnaire)
-        // Reset first because RecyclerView reuses view holders for other cards.
-        reportValue = 0
-        atLeastOneOptionSelected = false
-
-        questionnaire.second?.let {
-            // An answerValue of -1 means nothing was stored; any other value, including 0, is
-            // restored and reported at once.
-            if (it.answerValue != -1) {
-                reportValue = it.answerValue
-                atLeastOneOptionSelected = true
-                reportValueChange(questionnaire.first)
-            }
-        }
+        // Assigned on every bind because RecyclerView reuses view holders for other cards. An
+        // answerValue of -1 means nothing was stored; any other value, including 0, is restored
+        // and reported at once.
+        selectedMask = questionnaire.second?.answerValue?.takeIf { it != -1 }
+        if (selectedMask != null) reportValueChange(questionnaire.first)
 
         resetAdapter(questionnaire)
     }
@@ -95,39 +86,31 @@
     }
 
     private fun reportValueChange(questionnaire: Questionnaire) {
-        val userFeedback = if (atLeastOneOptionSelected) {
+        val userFeedback = selectedMask?.let {
             UserQuestionnaireFeedback(
                 questionnaire.id,
-                QuestionnaireEnumAnswer(reportValue, 0, 0)
+                QuestionnaireEnumAnswer(it, 0, 0)
             )
-        }
-        else {
-            UserQuestionnaireFeedback(
-                questionnaire.id
-            )
-        }
+        } ?: UserQuestionnaireFeedback(questionnaire.id)
         onCardAction.onAnswered(userFeedback, bindingAdapterPosition)
     }
 
     private fun handleOptionDisabled(optionValue: Int) {
         // Turning off option 0 clears everything. For other values xor removes that bit, e.g. mask
         // 5 with option 4 turned off becomes 1, and a resulting 0 means nothing is selected.
-        if (optionValue == 0) {
-            atLeastOneOptionSelected = false
-            reportValue = 0
+        selectedMask = if (optionValue == 0) {
+            null
         }
         else {
-            reportValue = reportValue xor optionValue
-            if (reportValue == 0) atLeastOneOptionSelected = false
+            selectedMask?.xor(optionValue)?.takeIf { it != 0 }
         }
     }
 
     private fun handleOptionEnabled(optionValue: Int) {
-        atLeastOneOptionSelected = true
         // Example: mask 1 with option 4 enabled becomes 5. Enabling option 0 replaces the mask
         // with 0 but still counts as answered.
-        reportValue = if (optionValue != 0) {
-            reportValue or optionValue
+        selectedMask = if (optionValue != 0) {
+            (selectedMask ?: 0) or optionValue
         }
         else {
             optionValue
@@ -137,15 +120,7 @@
     private fun isValueSelected(value: Int): Boolean {
         // Option 0 is checked only when something is selected and the mask is 0. A nonzero option
         // is checked when all its bits are in the mask, e.g. 4 in mask 5.
-        return if (value == 0 && !atLeastOneOptionSelected) {
-            false
-        } else {
-            if (value == 0 && reportValue > 0) {
-                false
-            }
-            else {
-                reportValue and value == value
-            }
-        }
+        val mask = selectedMask ?: return false
+        return if (value == 0 && mask > 0) false else mask and value == value
     }
 }
